The skills and rewards sections on the coach profile are built from comma-separated strings, and the splitting is copied six times across the three coach kinds. It handles messy values badly. An empty string shows a section with one blank row. Pieces such as "a,,b" or "a, b" produce blank rows or stray leading spaces. A missing value crashes the screen. All three coach kinds should parse these lists the same way, show only real entries, and hide a section entirely when it has nothing to show.

Each of the three branches in initView (ids 100, 200 and 300) builds two lists the same way. It creates an ArrayList and calls split(",") on the entity's getSkill() or getReward() string. The pieces go into the skills or rewards array field and are then copied into the list in a loop. If the list is empty, goodAtLayout or rewardsLayout is set to GONE. The list is then handed to an anonymous MyBaseAdapter. That makes six copies of the same five or six statements, differing only in the source getter, the list variable name and the section layout. The comment at the top of the switch already notes that any change to how a field is shown must be made in all three branches.

The copies also share a weakness in what they produce. String.split(",") drops trailing empty strings but keeps empty and whitespace-only pieces anywhere else. It also returns a one-element array holding the whole input when the input has no comma. So an empty skill string "" gives a skills list of one empty string. The size check sees one element and leaves goodAtLayout visible, and the grid shows one blank cell under the skills heading. A value like "瑜伽,,普拉提" gives three entries with a blank one in the middle. "瑜伽, 普拉提" gives a second entry that starts with a space. Only a value made entirely of commas, such as ",,", actually hides the section, because split strips every trailing empty piece and returns a zero-length array. A null skill or reward string throws a NullPointerException on split, and because this runs in onCreate the whole activity fails to open.

The fix I want is one shared routine that all six call sites use. It should take the raw string and the section layout, and return the list of entries to show. It keeps only pieces that are non-empty after trimming and stores them trimmed. It treats null as having no entries. It hides the section when nothing is left. The call sites shrink to a single line that declares the list from the routine's result. The anonymous adapters right below them keep capturing that list exactly as they do now.

I could go further and pull the whole adapter construction into a helper as well, returning a MyBaseAdapter for the caller to set on goodAtList or rewardsList. That would remove more duplication. But it would change the six adapters, and it would push me to reason about how MyGridView and MyListView relate to the standard list widgets, which is probably through GridView and ListView but still has to be checked. The parsing is where the incorrect behaviour lives, and the adapters are fine as they are. So I keep the adapters untouched and centralise only the parsing and the hide-when-empty rule.

Another option would be to merge the three branches by mapping each entity to a common shape. The three entity classes are separate nested types of VenueAllDataBean with no common supertype that I can rely on from here. That would be a far wider change than this problem needs.

The routine returns a fresh ArrayList each time. The captured variables skillList, rewardList, skillList2 and the rest are assigned once and never changed afterwards, so they stay effectively final. The anonymous fileData overrides can still read them without any change to the adapters.

The skills and rewards array fields only ever held the intermediate split result, as their own doc comment says. Once the split happens inside the routine they are never assigned or read anywhere, so I drop both fields together with that comment. They are private, so nothing outside the class can depend on them.

Two comments in the id 100 branch describe the old rule. One says ",," hides the skills section while "a,b," yields two entries. The other says the array is copied into an ArrayList because the adapter takes a List. Both become false or meaningless after the change. I replace them with a short statement of the new rule next to the call, and I update the rewards comment ("Same split rule as for skills") so it still says something true.

Walking through concrete values under the present lines: getSkill() returning "" gives skillList [""], goodAtLayout stays visible, and one blank cell appears. Under the new lines, "" gives no pieces after trimming, the list is empty and goodAtLayout is set to GONE. For "游泳, ,瑜伽," the present code gives ["游泳", " ", "瑜伽"], which is three rows with a blank in the middle. The new code gives ["游泳", "瑜伽"]. For ",," both versions give an empty list and hide the section, so that case keeps its current behaviour. For a null reward string the present code throws out of initView. The new code gives an empty list and hides rewardsLayout, and the rest of the profile still renders.

Some edge cases are worth stating plainly. The routine never shows the section; it only hides it. So a section stays in whatever visibility the layout defines whenever at least one entry remains, exactly as the size check does today. Trimming uses String.trim(), which strips characters up to and including the ASCII space. A full-width ideographic space around a piece is therefore kept, and a piece made only of such spaces still shows up. I accept that, because the goal is to stop the obvious blank and padded rows, not to normalise every kind of whitespace. The routine also does not de-duplicate, so "a,a" still shows two entries. Repeats in the data are the server's business, not a parsing artefact.

The banner images string is split in the same three branches with its own null-and-empty check, and it feeds BannerPagerAdapter rather than a section with a heading. I leave it alone. It already guards null and "". Changing how image paths are split could change which URLs the pager requests, and that is a separate concern from the text lists.

Nothing on the request side changes. The id switch, the button labels, the confirm dialog, the three requests and onEventMainThread all behave as before. Callers, including the fragment that opens this activity with an intent, pass the same extras and get the same screen. The only difference is in the skills and rewards sections when the data has blank, padded or missing values, plus the absence of the crash on null.

A test should pin down the parsing rule for each kind. For an adopted coach whose skill is "", the skills section should be gone. For a pending coach whose reward is "a, ,b," the rewards list should hold exactly "a" and "b". For a surrendering coach with a null skill, the activity should open with the skills section hidden. The existing case that opens a coach from the surrender list should still produce the same details screen for well-formed data.

@@ -68,12 +68,6 @@
     private MyGridView goodAtList;//擅长项目
     private MyListView rewardsList;//获奖经历
     private TextView personalIntroduce;//个人介绍
-    /**
-     * skills and rewards are overwritten by whichever switch branch runs; they only hold the split
-     * pieces before these are copied into adapter lists.
-     */
-    private String[] skills;//擅长项目集合
-    private String[] rewards;//获奖经历集合
     /**
      * Its label is set per branch and later reused as the confirm dialog's message, so changing
      * the text also changes the question asked.
@@ -257,20 +251,9 @@
                     viewPager.setAdapter(bannerPagerAdapter);
                 }
                 //设置擅长项目列表
-                List<String> skillList = new ArrayList<>();
-                // split(",") drops trailing empty strings, so a value made only of commas such as
-                // ",," yields no elements and hides the skills section below, while "a,b," yields
-                // two.
-                skills = adoptcoach.getSkill().split(",");
-                // Copies the array into an ArrayList because the adapter is constructed from a
-                // List.
-                for (int i = 0; i < skills.length; i++) {
-                    skillList.add(skills[i]);
-                }
-
-                if (skillList.size() == 0) {
-                    goodAtLayout.setVisibility(View.GONE);
-                }
+                // Blank pieces are dropped and the rest trimmed, so "", ",," and a null value all
+                // give no entries and hide the skills section, while "a, ,b," gives "a" and "b".
+                List<String> skillList = splitItems(adoptcoach.getSkill(), goodAtLayout);
 
                 // The anonymous adapter binds one string per row: fileData looks up the item at
                 // the row position and writes it into that row layout's text view.
@@ -292,17 +275,9 @@
                 //设置适配器
                 goodAtList.setAdapter(skillAdapter);
                 //设置获奖经历列表
-                List<String> rewardList = new ArrayList<>();
-                // Same split rule as for skills: a reward string made only of commas gives no
+                // Same split rule as for skills: a reward string with no non-blank piece gives no
                 // entries and hides rewardsLayout.
-                rewards = adoptcoach.getReward().split(",");
-                for (int i = 0; i < rewards.length; i++) {
-                    rewardList.add(rewards[i]);
-                }
-
-                if (rewardList.size() == 0) {
-                    rewardsLayout.setVisibility(View.GONE);
-                }
+                List<String> rewardList = splitItems(adoptcoach.getReward(), rewardsLayout);
 
                 // Same binding as the skills adapter, but with the rewards row layout and its text
                 // view.
@@ -355,15 +330,7 @@
                     viewPager.setAdapter(bannerPagerAdapter);
                 }
                 //设置擅长项目列表
-                List<String> skillList2 = new ArrayList<>();
-                skills = check.getSkill().split(",");
-                for (int i = 0; i < skills.length; i++) {
-                    skillList2.add(skills[i]);
-                }
-
-                if (skillList2.size() == 0) {
-                    goodAtLayout.setVisibility(View.GONE);
-                }
+                List<String> skillList2 = splitItems(check.getSkill(), goodAtLayout);
 
                 MyBaseAdapter<String> skillAdapter2 = new MyBaseAdapter<String>(skillList2, R.layout.item_good_at_layout, this) {
 
@@ -379,15 +346,7 @@
                 //设置适配器
                 goodAtList.setAdapter(skillAdapter2);
                 //设置获奖经历列表
-                List<String> rewardsList2 = new ArrayList<>();
-                rewards = check.getReward().split(",");
-                for (int i = 0; i < rewards.length; i++) {
-                    rewardsList2.add(rewards[i]);
-                }
-
-                if (rewardsList2.size() == 0) {
-                    rewardsLayout.setVisibility(View.GONE);
-                }
+                List<String> rewardsList2 = splitItems(check.getReward(), rewardsLayout);
 
                 MyBaseAdapter<String> rewardsAdapter2 = new MyBaseAdapter<String>(rewardsList2, R.layout.item_rewards_layout, this) {
                     private String string;
@@ -437,15 +396,7 @@
                     viewPager.setAdapter(bannerPagerAdapter);
                 }
                 //设置擅长项目列表
-                List<String> skillList3 = new ArrayList<>();
-                skills = surrender.getSkill().split(",");
-                for (int i = 0; i < skills.length; i++) {
-                    skillList3.add(skills[i]);
-                }
-
-                if (skillList3.size() == 0) {
-                    goodAtLayout.setVisibility(View.GONE);
-                }
+                List<String> skillList3 = splitItems(surrender.getSkill(), goodAtLayout);
 
                 MyBaseAdapter<String> skillAdapter3 = new MyBaseAdapter<String>(skillList3, R.layout.item_good_at_layout, this) {
 
@@ -461,15 +412,7 @@
                 //设置适配器
                 goodAtList.setAdapter(skillAdapter3);
                 //设置获奖经历列表
-                List<String> rewardsList3 = new ArrayList<>();
-                rewards = surrender.getReward().split(",");
-                for (int i = 0; i < rewards.length; i++) {
-                    rewardsList3.add(rewards[i]);
-                }
-
-                if (rewardsList3.size() == 0) {
-                    rewardsLayout.setVisibility(View.GONE);
-                }
+                List<String> rewardsList3 = splitItems(surrender.getReward(), rewardsLayout);
 
                 MyBaseAdapter<String> rewardsAdapter3 = new MyBaseAdapter<String>(rewardsList3, R.layout.item_rewards_layout, this) {
                     private String string;
@@ -485,6 +428,34 @@
                 rewardsList.setAdapter(rewardsAdapter3);
                 break;
         }
+    }
+
+    /**
+     * 拆分逗号分隔的列表
+     * Splits a comma-separated skill or reward string into trimmed entries, skipping pieces that
+     * are empty or only whitespace. A null value gives no entries. When no entry remains the given
+     * section is hidden, so a coach without skills or rewards shows no heading with a blank row.
+     *
+     * @param value   逗号分隔的字符串
+     * @param section 列表所在的布局
+     * @return 拆分后的列表
+     */
+    private List<String> splitItems(String value, LinearLayout section) {
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            String[] pieces = value.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (piece.length() > 0) {
+                    items.add(piece);
+                }
+            }
+        }
+
+        if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+        }
+        return items;
     }
 
     /**
